When the showcase screen is recreated, for example after a rotation or after the process is restored, onCreate works out isVisible and isLoaded again from scratch. Anything that changed those flags while the screen was open is lost. The screen should keep the two flags it had before recreation, and compute them only on a genuinely fresh start.

Today onCreate always sets isVisible from checkCode(8641761, "MTXfdEPtoGg") and isLoaded from checkFlag(8326013). It ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. Both fields are recomputed every time the activity instance is rebuilt. isLoaded is public, so other code can probably change it while the screen is alive, and a configuration change silently resets it. isVisible is private but belongs to the same per-screen state and has the same weakness. The fields are meant to describe this screen, not to be re-derived on every recreation, so the missing feature is carrying them across recreation.

The usual Android mechanism is enough here. I will override onSaveInstanceState to put both booleans into the Bundle under two private key constants. In onCreate I branch on savedInstanceState: when it is non-null I read the flags back, and otherwise I call checkCode and checkFlag exactly as now. I considered saving scale as well, but onResume runs right after onCreate and always sets scale to 946456.0f, so a restored value would be overwritten at once. I leave scale alone. The views themselves are rebuilt in onCreate and again partly in onResume, and they carry no state worth saving.

Skipping the two checks on restore must not lose any side effect. For the arguments used, checkCode takes the false branch because 8641761 is not <= 1, and its loop bound 8641761 / 8837864 is 0, so the loop never runs and no view is touched. checkFlag skips its first block because 8326013 > 1, and its loop starts at 62273 while 8326013 / 58751344 is 0, so it also does nothing and returns true. On a fresh start the flags are still false and true. On restore they are whatever was saved. The getBoolean defaults I pass, false and true, match those fresh values, so a bundle without the keys behaves like a fresh start. The header comment says the flags are "taken from checkCode and checkFlag", and that becomes false for restored instances, so I reword it.

Two examples. On a fresh launch (savedInstanceState null), isVisible is false and isLoaded is true now and after the change. Suppose isLoaded has been set to false and the device is rotated. Today the new instance has isLoaded true again. After the change, onSaveInstanceState stores false and the new instance reads false back. The existing screen test launches the activity with its layout name and 0. It goes through the fresh-start path, so it behaves as before.

A test should rotate the activity after setting isLoaded to false and assert that it stays false. It should also assert that a fresh launch still yields isVisible false and isLoaded true.

@@ -1,6 +1,7 @@
 /*
- * Creates an image button, title text, icon and info card in onCreate, with isVisible and isLoaded
- * taken from checkCode and checkFlag. For the arguments passed, checkCode gives false and
+ * Creates an image button, title text, icon and info card in onCreate. On a fresh start isVisible
+ * and isLoaded are taken from checkCode and checkFlag; after recreation they are restored from the
+ * saved instance state instead. For the arguments passed, checkCode gives false and
  * checkFlag gives true. onResume runs after onCreate and on every return to the foreground,
  * recreating the play button and info card and setting scale to 946456.
  */
@@ -32,12 +33,22 @@
 
     public boolean isLoaded;
 
+    private static final String KEY_IS_VISIBLE = "widget_showcase_is_visible";
+
+    private static final String KEY_IS_LOADED = "widget_showcase_is_loaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qgdafwkwpsscvmtejrma);
-        isVisible = checkCode(8641761, "MTXfdEPtoGg");
-        isLoaded = checkFlag(8326013);
+        if (savedInstanceState != null) {
+            // Restore the flags the previous instance had instead of recomputing them.
+            isVisible = savedInstanceState.getBoolean(KEY_IS_VISIBLE, false);
+            isLoaded = savedInstanceState.getBoolean(KEY_IS_LOADED, true);
+        } else {
+            isVisible = checkCode(8641761, "MTXfdEPtoGg");
+            isLoaded = checkFlag(8326013);
+        }
         iconView = new ImageView(this);
         // Holds only until onResume, which runs right after onCreate and sets scale to 946456.0f.
         scale = 2360.0f;
@@ -98,4 +109,12 @@
         scale = 946456.0f;
         infoCard = new CardView(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // scale is not saved: onResume always sets it again after onCreate.
+        outState.putBoolean(KEY_IS_VISIBLE, isVisible);
+        outState.putBoolean(KEY_IS_LOADED, isLoaded);
+    }
 }
